Choosing between the default status and a custom one on ReturnStatus is awkward. The flag is documented as true by default, yet it starts out null, so anyone reading it has to work out the meaning of null. The flag, message and status are also set separately, so it is easy to supply a custom status and leave the flag unset or contradicting it. Let callers ask for a plain yes or no on whether the default applies, and switch wholly to the default or to a custom message and status in one call. Existing setters and the JSON they produce must stay as they are.

The bean carries one decision in three fields: useDefault, message and status. The description on the flag says true is the default, but the field is a boxed Boolean that starts as null, and the comment above it admits that unset means an absent key and not true. The comment on status adds that it is independent of the flag and that the class does not reconcile the two. Both remarks are honest, but they leave the work of combining the fields to every caller.

That has two consequences. Code that reads the flag must know the documented default and apply it, and code that simply unboxes it fails with a NullPointerException on a fresh object. Code that writes must remember that supplying a status says nothing about the flag. A ReturnStatus with only a status set holds useDefault null, so by the documented default it still asks for the default, which is hardly what someone who supplies a status means.

The tempting fix is to initialise the field to true. I reject it because unset currently means the key is absent, and an initial value would put that key into the JSON of every object that never touched the flag. Having the status and message setters flip the flag is no better: it would change what existing callers send, and during deserialisation the result could depend on the order of the keys. So the stored state and the existing mutators keep their present meaning, and the help comes as separate methods.

For reading I want usesDefault(), a primitive boolean that is true when the flag is null or true and false only when it is explicitly false. The name matters: a method starting with get or is would be picked up by Jackson as a property and add a key to the output. This name follows neither pattern, so no annotation is needed to keep it out. It looks only at the flag and does not guess from the presence of a status, because the documentation ties the default to the flag alone. Whether the server reads an absent flag the same way still has to be checked against its behaviour.

For writing I want two fluent methods that set all three fields together. withDefaultStatus() sets the flag to true and clears message and status, so nothing contradictory is left over. I write true there and not null, since the caller has made an explicit choice and the JSON should say so. withCustomStatus(message, status) sets the flag to false and stores both values. The parameters follow the order of the fields; both have type ComplexValueFP, so the compiler will not catch a swap, and the comment on the method has to name them clearly.

Take an object m for the message and s for the status. Today new ReturnStatus().withStatus(s) leaves the flag null and the status s, and it will do exactly that afterwards; usesDefault() on it answers true, which exposes the mismatch. With the new call, withCustomStatus(m, s) gives flag false, message m and status s, and usesDefault() answers false. Calling withDefaultStatus() on that same object then gives flag true with message and status both null.

Null arguments to the custom call are allowed. A caller may want a custom status without a message, and a null field is already how this bean expresses an absent one. Passing null for both yields only the flag as false, which is odd but no odder than what the separate setters permit, so I do not reject it. The additional properties are left alone by both switches, since they hold keys this class knows nothing about and has no grounds to discard.

The two field comments need to follow, as the class will now offer a way to read the flag with its default and a way to keep the fields consistent. Schema accepts a ReturnStatus and Options holds one, and neither needs to change. Tests should pin usesDefault() for null, true and false, the three field values after each switch in both directions, and that a fresh object still serialises without a useDefault key or any key derived from the new methods.

@@ -24,15 +24,18 @@
         })
 public class ReturnStatus {
 
-    // The description says true is the default, but the boxed field starts as null and nothing
-    // here sets it. Unset means the key is absent, not true.
+    // The description says true is the default, but the boxed field starts as null and stays so
+    // until a caller sets it. Unset means the key is absent, not true; usesDefault() reads it with
+    // the documented default applied.
     @JsonProperty("useDefault")
     @JsonPropertyDescription("true [default]")
     private Boolean useDefault;
     @JsonProperty("message")
     @JsonPropertyDescription("")
     private ComplexValueFP message;
-    // Independent of useDefault; both can be set at once, and this class does not reconcile them.
+    // The single-field mutators leave useDefault alone, so both can be set at once.
+    // withDefaultStatus and withCustomStatus set all three fields together and keep them
+    // consistent.
     @JsonProperty("status")
     @JsonPropertyDescription("")
     private ComplexValueFP status;
@@ -53,6 +56,14 @@
     public ReturnStatus withUseDefault(Boolean useDefault) {
         this.useDefault = useDefault;
         return this;
+    }
+
+    /**
+     * Tells whether the default status applies, reading an unset flag as the documented default,
+     * true. Deliberately not named like a getter, so that Jackson does not write it out.
+     */
+    public boolean usesDefault() {
+        return useDefault == null || useDefault;
     }
 
     @JsonProperty("message")
@@ -85,6 +96,31 @@
         return this;
     }
 
+    /**
+     * Switches to the default status: sets useDefault to true and clears the message and status.
+     * Additional properties are kept.
+     */
+    public ReturnStatus withDefaultStatus() {
+        this.useDefault = true;
+        this.message = null;
+        this.status = null;
+        return this;
+    }
+
+    /**
+     * Switches to a custom status: sets useDefault to false and replaces the message and status.
+     * Additional properties are kept.
+     *
+     * @param message the message to return, or null to leave it out
+     * @param status the status to return, or null to leave it out
+     */
+    public ReturnStatus withCustomStatus(ComplexValueFP message, ComplexValueFP status) {
+        this.useDefault = false;
+        this.message = message;
+        this.status = status;
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
